When adding a bank card fails, the log entry carries the label of an unrelated request and only the error's message, so the cause is hard to trace. Failures should be identifiable and say what went wrong and what was uploaded, without logging card or identity details.

The failure handler writes "requestTable()==>" followed by e.getLocalizedMessage(). That label does not match sendAddCard, so anyone searching the log for the card request misses it. The message alone is also thin: the exception class is dropped, isNetWorkError is ignored, and nothing describes the image that was sent. The line logged after subscribing says only that the request went out.

I build one short description before the request starts and use it in both the sent line and the failure line, so the two can be matched. It holds whether the image exists, its size and the number of parts. Existence and size are both needed because File.length() returns 0 for a missing file as well as for an empty one. Taking the values up front records the state at sending time, not whatever is on disk when the error arrives. Logging the parts themselves would be easier, but the form probably carries card and identity values, so I leave field values out and say so in a comment. I stay with LogUtil.d, which this code already uses.

Take a timeout whose message is "timeout". Today the log reads "requestTable()==>timeout". With the new lines it starts with "sendAddCard()==> failed after", then gives the elapsed milliseconds, the network flag, the image description and "error=java.net.SocketTimeoutException: timeout". For a NullPointerException without a message, today's line ends in "null"; the new one has "error=java.lang.NullPointerException". The cause is printed too, and reads "cause=null" when there is none.

The toast still receives e.getLocalizedMessage(), so the user sees the same text. The description and start time are declared final so the anonymous observer can capture them at any Java language level. A test should pin down that a failure with a null message still logs the exception class, that a missing image gives exists=false and bytes=0, and that no form value appears in either line.

@@ -168,6 +168,13 @@
         // The builder is used only to make the part list that getAddCard takes.
         List<MultipartBody.Part> parts = builder.build().parts();
 
+        // Shared by the log lines below. It describes the upload only; the values of the form
+        // fields are left out on purpose, since they hold card and ID details.
+        final String uploadInfo = "image exists=" + file.exists()
+                + ", bytes=" + file.length()
+                + ", parts=" + parts.size();
+        final long startNanos = System.nanoTime();
+
         mDataManager.getAddCard(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,13 +193,20 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        LogUtil.d(AddBankCard.this.tag, "requestTable()==>" + e.getLocalizedMessage());
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        // The exception itself is logged, not just its message, so that the class
+                        // is known even when the message is null.
+                        LogUtil.d(AddBankCard.this.tag, "sendAddCard()==> failed after " + elapsedMs + " ms"
+                                + ", isNetWorkError=" + isNetWorkError
+                                + ", " + uploadInfo
+                                + ", error=" + e
+                                + ", cause=" + e.getCause());
                         AddBankCard.this.toast(e.getLocalizedMessage());
                     }
                 });
         // Logged right after subscribe returns, before the request finishes, since the work runs
         // on the io scheduler.
-        LogUtil.d(tag, "添加银行卡请求 已发送");
+        LogUtil.d(tag, "添加银行卡请求 已发送, " + uploadInfo);
     }
 
     public void setEditTextInhibitInputSpace(EditText editText){
